The watchlist tests only cover the menu edits on their easy paths. A row is moved one step in the middle of a three-row list, but no row is carried all the way to the top and back. A one-row list is never moved. Nothing deletes the last row, or deletes rows until the list is empty. On an empty list, 上移一位 and 删除 are never tried. 分时走势 is never used on a real row.

Several checks also compare only two of the list's three copies: memory, storage and table. That leaves gaps where they could drift apart unnoticed. The suite should pin all of these down.

The test class seeds the watchlist through open(). It drives the page's soft-left menu through menu(item) and reads the table's order back through column9. The list really lives in three places: AppConfig.watchlist, the STOCK_FREE record that stored() decodes, and column 9 of the table rows. After each move or delete, watchlistMovesDeletesAndOpensRows repeats the same triple of assertions: the expected list against AppConfig.watchlist, AppConfig.watchlist against stored(), and Arrays.asList of the expected codes against Arrays.asList(column9()). That triple appears three times in one test. Elsewhere only parts of it are used, and that is where the gaps come from.

The first gap is the check after "the last row does not move down, the first not up". There the test presses 下移一位 on row 2 and 上移一位 on row 0, then compares only stored(). If a move at the edge rotated the table's rows or the in-memory list without saving, that check would not catch it. The batch-edit test has the same weakness: after finishing, it compares column9 and stored() but never AppConfig.watchlist. The restart test reads AppConfig.watchlist right after login and column9 after reopening the page, but not the stored copy at the end.

So the first thing I want is one helper that asserts all three copies at once, in order. I will call it assertList(String... codes). It compares list(codes) with AppConfig.watchlist, list(codes) with stored(), and Arrays.asList(codes) with Arrays.asList(column9()). It throws Exception because column9 does. Using it in place of the three repeated triples keeps every existing comparison: list(...) equal to the watchlist and to the stored copy is the same check as the old pair, where the second compared stored() against the watchlist that had just been pinned. At the edge-move check, the batch-edit finish and the end of the restart test, it adds the missing copies. No existing check gets looser.

I considered a helper that takes a cursor position too, since most move checks also assert Phone.selected(). I rejected it because deletes and the empty case have no cursor position worth asserting, and an optional argument would make the varargs signature awkward. The cursor stays a separate assertEquals next to the calls that need it.

The second gap is moves beyond one step. The existing test moves row 1 up to 0 and back. That does not show that the cursor keeps following the row across successive presses, or that a no-op move at the top leaves the cursor alone. I will add a test that starts from SH600000, SZ000002, SH601398 with the cursor on row 2 and presses 上移一位 twice. Under today's behaviour as the existing comments describe it, the first press gives SH600000, SH601398, SZ000002 with the cursor on 1. The second gives SH601398, SH600000, SZ000002 with the cursor on 0. A third press at the top must change nothing and keep the cursor on 0. Two presses of 下移一位 must then bring the list back to SH600000, SZ000002, SH601398 with the cursor on 2. None of those intermediate orders is checked anywhere today.

A one-row list is its own edge, because its only row is both first and last. If the app's bound checks were written as "not the first" for up and "not the last" for down in the wrong form, a single row could index past the end. The new test opens SH600000 alone, presses both moves, expects assertList("SH600000"), and expects the cursor still on 0.

Deletion is the third gap. Today only the middle row of three is deleted. Deleting the last row is where a cursor can be left pointing past the end of the table. I do not want to assume where exactly the app puts it, only that it lands on a row that exists. So after deleting row 2 of three, the test asserts that Phone.selected() is less than Phone.rows().length. It then deletes row 0 twice, expecting SZ000002 alone and then the empty list. A further 删除 on the now-empty page must close the menu on WatchlistPage and leave everything empty. For assertList() with no codes, column9 returns an empty array, and Arrays.asList of an empty String array equals it, so the helper works unchanged for the empty list.

That leads to the existing emptyListMenuMovesAndOpensNothing. It loops over items 1 and 4 only and compares only stored() afterwards. Items 0 (上移一位) and 2 (删除) have no row to act on either, so I extend the loop to 0, 1, 2 and 4 and update its doc comment to name all four. Item 3 stays out because it opens the batch screen, which is a real action on an empty list. After the loop, assertList() also checks that AppConfig.watchlist and the table stayed empty, not only the record.

分时走势 is only ever used on an empty list. On a real list it should open the chart of the selected row, not the first one. The quote test already reaches ChartScreen under id 2100, so the new test selects row 1 of three, runs menu(4) and waits for ChartScreen with id 2100. It expects AppConfig.stockCode to be SZ000002, and AppConfig.watchlist and stored() to be unchanged. Opening a chart must not touch the list. I compare the watchlist and stored copy directly rather than through assertList, because the table is not the current scene at that point and its rows are not what the test is about.

The last new case ties deletes to opening rows. After deleting row 0 of SH600000, SZ000002, SH601398, FIRE on row 0 must open SZ000002, not the code that row held before. After SOFT_RIGHT back to the page, FIRE on row 1 must open SH601398. This catches a table that redraws its labels while still mapping row indices to stale codes. The existing test only opens rows after deleting the middle row, and besides the last one it opens row 0, whose code did not shift.

Because the tests share one running app from a single login, every new test starts with open(). That saves the list and navigates through main menu 2 whatever scene the previous test left, as the existing tests already rely on. The chart test ends on ChartScreen, and the delete-and-open test ends on StockQuoteScreen, like the first test, so no new state leaks between tests.

The header comment and the class Javadoc describe what the class checks. I extend the header to mention that assertList checks the three copies together, and the Javadoc to mention the moves at both ends and the empty list, so neither goes stale.

Nothing outside the test class changes. The helper and the new tests use only what the file already calls: Phone.select, press, waitScene, selected, rows and scene, AppConfig.watchlist and stockCode, and the existing list, stored, column9 and menu helpers. They also use assertEquals and assertTrue, which are already imported.

@@ -2,8 +2,9 @@
  * Checks the watchlist against both of its copies. One is AppConfig.watchlist. The other is the
  * STOCK_FREE record of the "dazhihui" record store, which stored() decodes. Each test seeds the
  * list through open(), which saves it and then opens the page. menu() runs one item of the open
- * scene's soft-left menu, and column9 reads back the code column of the rows shown. Login runs
- * once for the whole class, so the tests share one running app.
+ * scene's soft-left menu, and column9 reads back the code column of the rows shown. assertList
+ * checks the three copies together: the list in memory, its stored record and the table's order.
+ * Login runs once for the whole class, so the tests share one running app.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 我的自选: the watchlist page, its menu edits, the batch edit, adding from quote and chart, storage. */
+/**
+ * 我的自选: the watchlist page, its menu edits (at both ends of the list and on an empty one), the
+ * batch edit, adding from quote and chart, storage.
+ */
 public class WatchlistTest {
 
     @BeforeClass
@@ -59,6 +63,16 @@
         return codes;
     }
 
+    /**
+     * Checks that AppConfig.watchlist, its stored copy and the code column of the table all hold
+     * these codes, in this order.
+     */
+    static void assertList(String... codes) throws Exception {
+        assertEquals(list(codes), AppConfig.watchlist);
+        assertEquals(list(codes), stored());
+        assertEquals(Arrays.asList(codes), Arrays.asList(column9()));
+    }
+
     static void menu(int item) {
         Phone.press(Phone.SOFT_LEFT);
         // The menu must be the scene before select() runs, so that the item number moves the
@@ -77,30 +91,24 @@
         // Item 0 moves the selected row up: row 1 swaps with row 0, the cursor follows it to 0,
         // and the list is stored again.
         menu(0);
-        assertEquals(list("SZ000002", "SH600000", "SH601398"), AppConfig.watchlist);
-        assertEquals(AppConfig.watchlist, stored());
-        assertEquals(Arrays.asList("SZ000002", "SH600000", "SH601398"), Arrays.asList(column9()));
+        assertList("SZ000002", "SH600000", "SH601398");
         assertEquals(0, Phone.selected());
         // Item 1 moves the row down again. This restores the first order, with the cursor on row
         // 1.
         menu(1);
-        assertEquals(list("SH600000", "SZ000002", "SH601398"), AppConfig.watchlist);
-        assertEquals(AppConfig.watchlist, stored());
-        assertEquals(Arrays.asList("SH600000", "SZ000002", "SH601398"), Arrays.asList(column9()));
+        assertList("SH600000", "SZ000002", "SH601398");
         assertEquals(1, Phone.selected());
         // the last row does not move down, the first not up
         Phone.select(2);
         menu(1);
         Phone.select(0);
         menu(0);
-        assertEquals(list("SH600000", "SZ000002", "SH601398"), stored());
+        assertList("SH600000", "SZ000002", "SH601398");
         Phone.select(1);
         // Item 2 deletes the selected row, SZ000002, from the list, from its stored copy and from
         // the table.
         menu(2);
-        assertEquals(list("SH600000", "SH601398"), AppConfig.watchlist);
-        assertEquals(AppConfig.watchlist, stored());
-        assertEquals(Arrays.asList("SH600000", "SH601398"), Arrays.asList(column9()));
+        assertList("SH600000", "SH601398");
         Phone.select(1);
         Phone.press(Phone.FIRE);
         Phone.waitScene(StockQuoteScreen.class, 2000);
@@ -128,15 +136,106 @@
         assertEquals(0, Phone.rows().length);
     }
 
-    /** On an empty list 下移一位 and 分时走势 have no row to act on: the menu closes on the page. */
+    /**
+     * On an empty list 上移一位, 下移一位, 删除 and 分时走势 have no row to act on: the menu closes
+     * on the page.
+     */
     @Test
     public void emptyListMenuMovesAndOpensNothing() throws Exception {
         open();
-        for (int item : new int[] {1, 4}) {
+        for (int item : new int[] {0, 1, 2, 4}) {
             menu(item);
             assertTrue(Phone.scene() instanceof WatchlistPage);
         }
-        assertEquals(list(), stored());
+        assertList();
+    }
+
+    /** Two moves up carry the last row to the top, two moves down carry it back, the cursor with it. */
+    @Test
+    public void movesCarryARowAcrossTheWholeList() throws Exception {
+        open("SH600000", "SZ000002", "SH601398");
+        Phone.select(2);
+        // Each 上移一位 swaps the row with the one above it, and the cursor follows it.
+        menu(0);
+        assertList("SH600000", "SH601398", "SZ000002");
+        assertEquals(1, Phone.selected());
+        menu(0);
+        assertList("SH601398", "SH600000", "SZ000002");
+        assertEquals(0, Phone.selected());
+        // At the top a third move up changes nothing, and the cursor stays on row 0.
+        menu(0);
+        assertList("SH601398", "SH600000", "SZ000002");
+        assertEquals(0, Phone.selected());
+        // 下移一位 twice takes the row back to the bottom.
+        menu(1);
+        assertList("SH600000", "SH601398", "SZ000002");
+        assertEquals(1, Phone.selected());
+        menu(1);
+        assertList("SH600000", "SZ000002", "SH601398");
+        assertEquals(2, Phone.selected());
+    }
+
+    /** A single row is both the first and the last: neither move changes the list. */
+    @Test
+    public void singleRowStaysWhereItIs() throws Exception {
+        open("SH600000");
+        menu(0);
+        menu(1);
+        assertList("SH600000");
+        assertEquals(0, Phone.selected());
+    }
+
+    /** Deleting row after row, from the end and from the start, empties the list and its table. */
+    @Test
+    public void deletesEmptyTheListRowByRow() throws Exception {
+        open("SH600000", "SZ000002", "SH601398");
+        // Deleting the last row must leave the cursor on a row that still exists.
+        Phone.select(2);
+        menu(2);
+        assertList("SH600000", "SZ000002");
+        assertTrue(Phone.selected() < Phone.rows().length);
+        Phone.select(0);
+        menu(2);
+        assertList("SZ000002");
+        Phone.select(0);
+        menu(2);
+        assertList();
+        // A further 删除 finds no row: the menu closes on the page and the list stays empty.
+        menu(2);
+        assertTrue(Phone.scene() instanceof WatchlistPage);
+        assertList();
+    }
+
+    /** 分时走势 opens the chart of the selected row, not of the first one. */
+    @Test
+    public void chartMenuOpensTheSelectedRow() throws Exception {
+        open("SH600000", "SZ000002", "SH601398");
+        Phone.select(1);
+        menu(4);
+        Phone.waitScene(ChartScreen.class, 2100);
+        assertEquals("SZ000002", AppConfig.stockCode);
+        // opening the chart leaves the list and its stored copy as they were
+        assertEquals(list("SH600000", "SZ000002", "SH601398"), AppConfig.watchlist);
+        assertEquals(AppConfig.watchlist, stored());
+    }
+
+    /** After a delete, FIRE on a row opens the code now shown there, not the one it held before. */
+    @Test
+    public void rowsOpenTheirCodeAfterADelete() throws Exception {
+        open("SH600000", "SZ000002", "SH601398");
+        Phone.select(0);
+        menu(2);
+        assertList("SZ000002", "SH601398");
+        Phone.select(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(StockQuoteScreen.class, 2000);
+        assertEquals("SZ000002", AppConfig.stockCode);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScene(WatchlistPage.class, 1100);
+        Phone.select(1);
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(StockQuoteScreen.class, 2000);
+        assertEquals("SH601398", AppConfig.stockCode);
     }
 
     @Test
@@ -183,8 +282,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScene(WatchlistPage.class, 1100);
         Phone.waitUntil("the new list", () -> Phone.rows().length == 3, 20000);
-        assertEquals(Arrays.asList("SZ000002", "SH600036", "SZ000858"), Arrays.asList(column9()));
-        assertEquals(list("SZ000002", "SH600036", "SZ000858"), stored());
+        assertList("SZ000002", "SH600036", "SZ000858");
         assertTrue(Phone.canvas().findSceneById(1101) == null);
     }
 
@@ -213,6 +311,6 @@
         Phone.openMenu(2);
         Phone.waitScene(WatchlistPage.class, 1100);
         Phone.waitUntil("the rows", () -> Phone.rows().length == 3, 20000);
-        assertEquals(Arrays.asList("SH600000", "SH600519", "SZ000858"), Arrays.asList(column9()));
+        assertList("SH600000", "SH600519", "SZ000858");
     }
 }
